When a screen runs in a language other than the system default, the month name, the time and the resource-patterned date still come out in the default language. The user then sees, say, an English screen with a Portuguese month name. These three texts should follow the language of the context the caller passes, as its strings do. Nothing should change where the two languages agree.

getMonthString, getTimeHoursMinutes and formatDataToString all take a Context, yet each builds its SimpleDateFormat with Locale.getDefault(). getMonthString never touches the context at all. The other two read their pattern from it through getString and then expand that pattern in whatever locale the process has as its default. So the pattern can come from one language while any names, day-period markers or digits inside it come from another. The header comment says the weekday numbers map to string resources, so weekday names probably follow the context already, which makes the mismatch easy to spot on a screen showing both.

The two locales agree on an ordinary setup, which hides the problem. They part when a context is built with its own configuration, as an in-app language choice usually does, without also changing the process default. Take 5 March with a default of Brazilian Portuguese and a context configured for English: getMonthString gives "março" today and will give "March". With the default in English and the context in Portuguese, today's "March" becomes "março". With both in English, the result is "March" before and after.

I could ask callers to set Locale.setDefault whenever they switch language, but that is global state, and it cannot serve two contexts with different languages at once. The context is already an argument, so the right locale is at hand. I read it from resources.configuration, the configuration that goes with the resources getString uses. The single locale field is deprecated, but the locales list needs API 24 and I would have to check the minimum version before relying on it; the old field works on both sides of that line, so I suppress the warning in one small private function. Should the field be unset, it falls back to Locale.getDefault(), which is today's behaviour.

Because three functions need the same pairing of pattern and locale, a private formatter taking the context and the pattern keeps them from drifting apart again. Public names and signatures stay as they are, so calling code compiles untouched. The patterns themselves do not change, and neither does the time zone, since SimpleDateFormat still picks the default one. getDateWithoutTimeFromDate has no context to ask, so its fixed dd/MM/yyyy keeps the default locale. The header comment claims that results follow the device's locale, which stops being true for these three, so it has to be reworded along with the month name's own comment.

A test should create a context through createConfigurationContext with a locale different from Locale.getDefault(), and check that getMonthString returns that language's month name, in both directions. It should also compare the time and date helpers with a SimpleDateFormat built from the same resource pattern and the context's locale, ideally in a locale with its own digits so that a purely numeric pattern still shows the difference. One case with matching locales pins down that ordinary output stays put.

@@ -2,7 +2,9 @@
  * Date helpers. They map weekday numbers 0..6 to string resources, read the weekday, day, month
  * and year of a Date through a Calendar, and format dates with fixed or resource-held patterns.
  * Each array below is indexed by the same 0 = Sunday order. Each read builds a new Calendar in the
- * default time zone, so the results follow the device's zone and locale.
+ * default time zone, so the date fields follow the device's zone. getMonthString,
+ * getTimeHoursMinutes and formatDataToString write in the locale of the Context they are given;
+ * getDateWithoutTimeFromDate and getDataAtual write in the default locale.
  */
 package com.jalrevio.commons.extension
 
@@ -76,13 +78,27 @@
 fun Date.ano(): Int = getYearNumber()
 
 /**
- * Full month name in the default locale, e.g. month index 2 gives "March" in an English locale.
+ * Locale of the context's own resources. It differs from Locale.getDefault() when the context was
+ * configured with another language. The single locale field is read because the locales list
+ * needs API 24.
  */
-fun Date.getMonthString(context: Context): String =
-    SimpleDateFormat("MMMM", Locale.getDefault()).format(this)
+@Suppress("DEPRECATION")
+private fun Context.resourcesLocale(): Locale = resources.configuration.locale ?: Locale.getDefault()
+
+/**
+ * Expands the pattern in the context's locale, so the result matches the strings of that context.
+ */
+private fun Date.formatInLocaleOf(context: Context, pattern: String): String =
+    SimpleDateFormat(pattern, context.resourcesLocale()).format(this)
+
+/**
+ * Full month name in the context's locale, e.g. month index 2 gives "March" in an English context,
+ * whatever the default locale is.
+ */
+fun Date.getMonthString(context: Context): String = formatInLocaleOf(context, "MMMM")
 
 fun Date.getTimeHoursMinutes(context: Context): String =
-    SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault()).format(this)
+    formatInLocaleOf(context, context.getString(R.string.hora_format))
 
 /**
  * Fixed two-digit day and month, e.g. day 5 of month 3 gives "05/03/" followed by the four-digit
@@ -92,7 +108,7 @@
     SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this)
 
 fun Date.formatDataToString(context: Context): String =
-    SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano), Locale.getDefault()).format(this)
+    formatInLocaleOf(context, context.getString(R.string.data_format_dia_mes_ano))
 
 /**
  * Without the JvmName this and the extension above would share one JVM signature; a null date
